The in-progress orders tab is only ever tested with one order on it. Nothing shows that, with several orders in different states, each row keeps its own slot and state, opens the screen that its own state selects, and is the only one affected by a cancel, a delete or the end of the payment window. The price check uses only 25.25, so a price without cents could lose its two decimals unnoticed. The pull-down never checks that the old second-page row is gone, and no test shows the orders returning once the network is back.

Every test in this class that taps a row books a single order and then finds the list through oneRow, which waits until the adapter holds exactly one row. Row 0 is always the order under test. That keeps the tests simple, but it also means nothing would notice if the tab mixed up its rows. The states, the screens the rows open, and the updates after a cancel, a delete or the end of the payment window could be read from the wrong position or applied to the wrong order, and every test would still pass.

The paging test already tells me how rows are ordered. Its comments say the order booked at 9 is "the oldest" and lands on the server's second page, and that after book(15) the pull-down must show slot(15) first. So the later slot comes first. With book(10) and book(12), row 0 should show slot(12) and row 1 slot(10), whether the server sorts by slot or by booking time, because both put the 12 booking first. I build the new tests on that ordering.

I generalise oneRow first. I turn its body into rows(main, count), which waits for the adapter to be non-null and to hold exactly count rows, and oneRow becomes rows(main, 1). The comment about waiting for an exact count still holds, since a stale or doubled row still makes the wait fail instead of passing. Every existing caller of oneRow behaves exactly as before. I could instead have each new test poll the adapter inline, the way the paging test does, but that repeats the wait in several places.

The first new test books at 10 and at 12, and pays only the 12 one with pay(number). The rows must then show slot(12) 已付款 and slot(10) 待付款. Tapping row 1 must open ToPayOrderInfoActivity showing 待付款. After backToMain, tapping row 0 must open OrderFollowInfoActivity showing 已付款. A tab that read the state from row 0 for every row would open the follow screen for row 1, and next() would then fail, because it expects ToPayOrderInfoActivity. Before tapping row 0 again, I wait for both the count of 2 and the state, because the tab reloads after the return.

The second new test covers the end of the payment window with two orders. The 10 order is handed to the channel through the same direct ZHIFUBAOORDER call that the price test uses, and the 12 order is paid. The rows start as 已付款 and 付款中. After store.clockOffset = store.payWindow and a reload, row 1 must fall back to 待付款 while row 0 stays 已付款. The existing window test cannot show that the fallback is limited to handed-over orders, because it has only one order. The paid order's slot at 12 is later than the slot at 10 that the existing test already keeps in the tab after the same offset, so the offset probably does not move the paid order out of the tab. I cannot know this for certain, so I order the assertions to keep any failure readable. I poll row 1 first, then check row 0.

The third new test repeats the cancel-then-delete flow with a second order still present. toPay opens row 0, which is the 12 booking. After the cancel, row 0 must read 订单已取消 with slot(12), and row 1 must still read 待付款. After the delete is confirmed, the adapter must drop to 1 at once, the one row left must be slot(10), and the empty background rl_order_now_bg must not be shown. The ORDER_NOW call must return one order, not zero. The existing single-order test checks that the background appears when the list empties. This one checks the converse, that it stays hidden while an order remains. Either one alone would pass if the background were driven by the wrong condition.

The price test hides a formatting gap. Its comment says both price views "keep two decimals", yet the only input is 25.25. That already has two decimals in its natural string form, so a screen that printed the double as it stands would pass. With 25.25 the current lines expect "¥ 25.25" and "25.25元", and a plain string conversion gives exactly that. With a whole price of 25, a plain conversion gives "25.0" and a correct two-decimal formatter gives "25.00". With 25.5 it gives "25.5" against "25.50". So I add cases for 25 and 25.5, expecting "¥ 25.00" / "25.00元" and "¥ 25.50" / "25.50元".

The setup for these cases is the same sign-up, booking, hand-over to the channel, rewrite of the ORDER_INFO reply and build of the PaidOrderInfoActivity. I move it into a private helper that takes the price and returns the screen once it shows 付款中. Each price test then holds only its two assertions. I correct the comment that names 25.25 as the edited price so it speaks of the given price. The helper stays an instance method, because signUp, book, call and answer are probably inherited instance members of OrderTest, while the list helpers already in the file are static. I keep oneRow and rows static to match them.

The paging test is missing one check. After the pull-down it waits for 20 rows with slot(15) first, but it never asserts that the 9 order has gone back off the list. There are 22 orders: one at 9, twenty at 12 and one at 15. A fresh first page of 20 newest holds the 15 and nineteen of the 12s, so the 9 order must not be listed. A pull-down that put the new page in front of the old 21 rows would fail the count of 20 anyway. A pull-down that kept the old tail row and dropped a new one would not, unless listed(list, 9) is asserted false. The test asserts that the 9 order is absent before the first page loads more, and the new assertion is the same check after the reload.

The offline test proves the no-network view replaces the empty view but never goes back online. I add a test that books one order, finds rl_noweb the same way the existing test does, through the parent of rl_order_now_bg (MainActivity probably has one per tab), and turns the network off. It checks that the no-network view shows after a reload, turns the network back on and reloads again. It then waits until the no-network view is hidden and the list holds one row, and checks that the row still shows slot(10) and 待付款. While offline I assert nothing about the adapter, because the tab may keep or clear its stale rows and neither choice is wrong.

The class comment says each test "books an order". That was already loose given the paging test, and it becomes false with the new tests, so I change it to one or more orders. The note about re-reading rows by polling with waitFor after backToMain still applies, and the new tests follow it. Every row read after a return is inside a waitFor or comes after one that has waited for the same reload.

The dialog and toast checks keep the order the header demands. Each ShadowDialog.getLatestDialog() or ShadowToast read comes straight after the tap that produced it, and the delete dialog is taken immediately after tapRow, as in the single-order test. The assertion that the adapter drops at once after the delete is confirmed also mirrors the existing test, which asserts the count before awaiting the toast.

None of this loosens an existing check. oneRow waits for the same condition as before. The 25.25 assertions keep their exact strings. The paging, refund, timeline and offline tests keep every assertion they have, and only the paging test gains one. No new imports are needed. The server call counts data with getJSONArray("data").length(), as the delete test already does, and all other calls go through helpers the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-progress orders tab of MainActivity under Robolectric: each test signs up, books
- * an order, opens the tab and follows a row into the detail screen that the order's state selects.
+ * one or more orders, opens the tab and follows a row into the detail screen that the order's state
+ * selects. With several orders the later slot comes first, so row positions are known.
  * The ListView is found once and reused after backToMain(), so its rows are re-read by polling
  * with waitFor until the tab has reloaded. Tests share state through static fields such as
  * MainActivity.isSetPassword and through store.clockOffset. Toast and dialog checks read
@@ -103,6 +104,32 @@
 	}
 
 	@Test
+	public void twoOrdersEachOpenTheScreenOfTheirOwnState() throws Exception {
+		signUp();
+		book(10);
+		String paid = book(12);
+		pay(paid);
+		MainActivity main = openTab(R.id.rbtn_main_now);
+		final ListView list = rows(main, 2);
+		// The later slot comes first, as after a pull-down, and each row keeps its own state.
+		assertEquals(slot(12), rowText(list, 0, SLOT));
+		assertEquals("已付款", rowText(list, 0, STATE));
+		assertEquals(slot(10), rowText(list, 1, SLOT));
+		assertEquals("待付款", rowText(list, 1, STATE));
+
+		// The second row is the unpaid one, so it opens the to-pay screen and not the follow screen.
+		tapRow(list, 1);
+		final ToPayOrderInfoActivity toPay = next(main, ToPayOrderInfoActivity.class);
+		waitFor(() -> text(toPay, R.id.order_action_con).equals("待付款"));
+
+		backToMain();
+		waitFor(() -> list.getAdapter().getCount() == 2 && "已付款".equals(rowText(list, 0, STATE)));
+		tapRow(list, 0);
+		final OrderFollowInfoActivity follow = next(main, OrderFollowInfoActivity.class);
+		waitFor(() -> text(follow, R.id.order_action_con).equals("已付款"));
+	}
+
+	@Test
 	public void anOrderHandedToAChannelIsPayingUntilTheWindowEnds() throws Exception {
 		signUp();
 		book(10);
@@ -126,6 +153,25 @@
 		// The lapse shows only after this reload, when the handed-over order falls back to 待付款.
 		backToMain();
 		waitFor(() -> "待付款".equals(rowText(list, 0, STATE)));
+	}
+
+	@Test
+	public void theWindowEndingLeavesAPaidOrderPaid() throws Exception {
+		signUp();
+		String handed = book(10);
+		String paid = book(12);
+		call("ZHIFUBAOORDER", app().put("orderNumber", handed)); // handed to the channel: 付款中
+		pay(paid);
+		MainActivity main = openTab(R.id.rbtn_main_now);
+		final ListView list = rows(main, 2);
+		assertEquals("已付款", rowText(list, 0, STATE));
+		assertEquals("付款中", rowText(list, 1, STATE));
+
+		store.clockOffset = store.payWindow; // no payment came within the window
+		backToMain();
+		waitFor(() -> "待付款".equals(rowText(list, 1, STATE)));
+		// Only the handed-over order falls back; the paid one keeps its state.
+		assertEquals("已付款", rowText(list, 0, STATE));
 	}
 
 	@Test
@@ -156,6 +202,35 @@
 		// The store is asked directly, for page 0 of size 20, so the order must be gone from the
 		// server and not only from the list.
 		assertEquals(0, call("ORDER_NOW", app().put("page", 0).put("pageSize", 20)).getJSONArray("data").length());
+	}
+
+	@Test
+	public void deletingOneOrderLeavesTheOther() throws Exception {
+		signUp();
+		book(10);
+		book(12);
+		MainActivity main = openTab(R.id.rbtn_main_now);
+		final ListView list = rows(main, 2);
+		// toPay opens the first row, which is the booking at 12.
+		ToPayOrderInfoActivity toPay = toPay(main, list);
+		toPay.findViewById(R.id.order_info_btn_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+		backToMain();
+		waitFor(() -> "订单已取消".equals(rowText(list, 0, STATE)));
+		assertEquals(slot(12), rowText(list, 0, SLOT));
+		// Cancelling touches only the order that was opened.
+		assertEquals("待付款", rowText(list, 1, STATE));
+
+		tapRow(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		// Only the deleted row leaves; the empty background stays hidden while an order is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(slot(10), rowText(list, 0, SLOT));
+		assertFalse(shown(main.findViewById(R.id.rl_order_now_bg)));
+		waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, call("ORDER_NOW", app().put("page", 0).put("pageSize", 20)).getJSONArray("data").length());
 	}
 
 	@Test
@@ -183,22 +258,26 @@
 
 	@Test
 	public void aPriceWithCentsShowsTwoDecimals() throws Exception {
-		signUp();
-		String number = book(10);
-		// This moves the order to 付款中, so the screen to open is PaidOrderInfoActivity.
-		call("ZHIFUBAOORDER", app().put("orderNumber", number)); // handed to Alipay: 付款中
-		JSONObject reply = call("ORDER_INFO", app().put("orderId", number));
-		reply.getJSONArray("data").getJSONObject(0).put("price", 25.25);
-		// The stored reply is edited to a price of 25.25 and set as the ORDER_INFO answer, giving
-		// the screen cents that the booking itself never produced.
-		answer("ORDER_INFO", reply);
-		final PaidOrderInfoActivity paying = Robolectric.buildActivity(PaidOrderInfoActivity.class,
-				new Intent().putExtra("orderId", number)).setup().get();
-		waitFor(() -> text(paying, R.id.order_action_con).equals("付款中"));
+		final PaidOrderInfoActivity paying = payingAt(25.25);
 		// The two price views format the same amount differently, ¥ and a space in front or 元
 		// behind, and both keep two decimals.
 		assertEquals("¥ 25.25", text(paying, R.id.order_price_content));
 		assertEquals("25.25元", text(paying, R.id.order_price_con));
+	}
+
+	@Test
+	public void aWholePriceStillShowsTwoDecimals() throws Exception {
+		final PaidOrderInfoActivity paying = payingAt(25);
+		// A whole amount must not show as 25 or 25.0 in either view.
+		assertEquals("¥ 25.00", text(paying, R.id.order_price_content));
+		assertEquals("25.00元", text(paying, R.id.order_price_con));
+	}
+
+	@Test
+	public void aPriceWithOneDecimalIsPaddedToTwo() throws Exception {
+		final PaidOrderInfoActivity paying = payingAt(25.5);
+		assertEquals("¥ 25.50", text(paying, R.id.order_price_content));
+		assertEquals("25.50元", text(paying, R.id.order_price_con));
 	}
 
 	@Test
@@ -252,6 +331,8 @@
 		shadowOf(main.getMainLooper()).idle();
 		drag(swipe, 100, 50, 0, 400); // down, at the list's top
 		waitFor(() -> list.getAdapter().getCount() == 20 && rowText(list, 0, SLOT).equals(slot(15)));
+		// The oldest order, at 9, is back on the second page and no longer listed.
+		assertFalse(listed(list, 9));
 	}
 
 	@Test
@@ -276,6 +357,28 @@
 	}
 
 	@Test
+	public void theOrdersComeBackWithTheNetwork() throws Exception {
+		signUp();
+		book(10);
+		MainActivity main = openTab(R.id.rbtn_main_now);
+		final ListView list = oneRow(main);
+		// Found as in emptyListAndNoNetwork, through the parent of this tab's empty view.
+		final View noNetwork = ((View) main.findViewById(R.id.rl_order_now_bg).getParent())
+				.findViewById(R.id.rl_noweb);
+
+		setNetwork(false);
+		backToMain();
+		assertTrue(shown(noNetwork));
+
+		// Once online again, the next reload hides the no-network view and shows the order as before.
+		setNetwork(true);
+		backToMain();
+		waitFor(() -> !shown(noNetwork) && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(slot(10), rowText(list, 0, SLOT));
+		assertEquals("待付款", rowText(list, 0, STATE));
+	}
+
+	@Test
 	public void pullingDownWithNobodyLoggedInShowsNoOrders() throws Exception {
 		// With no sign-up, the pull-down still ends on the empty background.
 		MainActivity main = openTab(R.id.rbtn_main_now);
@@ -285,10 +388,15 @@
 
 	/** The list of the in-progress tab, once it shows the one order. */
 	private static ListView oneRow(MainActivity main) throws Exception {
+		return rows(main, 1);
+	}
+
+	/** The list of the in-progress tab, once it shows exactly the given number of orders. */
+	private static ListView rows(MainActivity main, final int count) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.id_listview);
-		// Waiting for exactly one row means a stale or doubled row makes the wait fail instead of
-		// passing.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// Waiting for exactly that many rows means a stale or doubled row makes the wait fail
+		// instead of passing.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
 
@@ -301,4 +409,21 @@
 		waitFor(() -> text(toPay, R.id.order_action_con).equals("待付款"));
 		return toPay;
 	}
+
+	/** A paying screen, in 付款中, for a fresh order whose ORDER_INFO reply carries the given price. */
+	private PaidOrderInfoActivity payingAt(double price) throws Exception {
+		signUp();
+		String number = book(10);
+		// This moves the order to 付款中, so the screen to open is PaidOrderInfoActivity.
+		call("ZHIFUBAOORDER", app().put("orderNumber", number)); // handed to the channel: 付款中
+		JSONObject reply = call("ORDER_INFO", app().put("orderId", number));
+		reply.getJSONArray("data").getJSONObject(0).put("price", price);
+		// The stored reply is edited to the given price and set as the ORDER_INFO answer, giving
+		// the screen an amount that the booking itself never produced.
+		answer("ORDER_INFO", reply);
+		final PaidOrderInfoActivity paying = Robolectric.buildActivity(PaidOrderInfoActivity.class,
+				new Intent().putExtra("orderId", number)).setup().get();
+		waitFor(() -> text(paying, R.id.order_action_con).equals("付款中"));
+		return paying;
+	}
 }
